A confidence key whose query fails once, or comes back with a null vector, is reported as cached from then on, so code that checks first has no reason to ask again and a short outage can leave the key without confidence data for the whole session. Let such a key count as cached only for a limited time: 30 seconds after a first failure, doubling with each further failed attempt up to 16 minutes. After that, only a vector actually held should count. A successful answer must reset the wait. Listener notifications and log texts stay as they are.

The trouble sits in how isCached treats a failed key. It asks failedKeys.contains(target) first, and if the answer is yes it returns true without looking at the var context at all. The only thing that takes a key out of that set is a later answer with a non-null vector, handled in onQueryResult. So the mark that says "do not bother asking" can only be lifted by the very query it discourages.

That matters because the set lives as long as the factory. IaServices keeps one ConfidenceLevelFactory in a final field, so a mark set early on stays for as long as that services object does. A single failed batch, perhaps during a brief loss of connection, is enough to mark its keys. Callers probably consult isCached before requesting a value, and for those keys they would be told each time that nothing needs fetching.

I do not want to drop the mark altogether, because it does useful work. Without it a key with no vector would look uncached at every check, and a caller that checks often would keep a hopeless query going round at the pace of the query timer. The mark should stay but carry an age. Right after a failure the key still counts as cached; once enough time has gone by, isCached falls through to the existing vector lookup and answers from that.

A fixed lifetime would be the smallest change, but it forces one number to serve two situations. The callbacks mark a key both when the query fails and when the answer is null, and a null answer may well mean that no vector will ever exist for that key. A short fixed time would ask about such keys for ever at the same rate; a long one would make a passing outage painful. Doubling the wait handles both: it begins at 30 seconds, and a key that keeps failing soon settles at one attempt per 16 minutes at most.

Another route would be for the factory to requery expired keys by itself. I decide against that, since it would send queries for keys nobody is interested in any longer, and it would need its own schedule beside the one the base class runs. Leaving the decision with isCached means a retry happens only when somebody actually asks. Whether every caller follows a false answer with a request is something I should still check, but that is what a key that was never queried already relies on.

To hold the extra state, failedKeys becomes a map from the key to a small Failure object with the time of the failure and the length of its delay. I keep the field name, because it still holds the failed keys and the surrounding comments that mention it stay true. Failure is immutable, and its next method yields the state after another failure: a new time and twice the delay, capped by MAX_RETRY_DELAY.

Take key 34, with no vector in the context, failing at second 0. At second 10 both the present lines and the new ones report it as cached. At second 45 the present lines still say true, because contains still finds the key. With the new lines the 30 seconds are over, isRetryPending gives false, the vector lookup finds null and isCached returns false. If the retry then fails at second 46, the delay becomes 60 seconds, so the key counts as cached until second 106.

Carrying that on, consecutive failed attempts give delays of 30, 60, 120, 240, 480 and 960 seconds. The sixth reaches the limit of 16 minutes exactly, and the seventh stays there because of Math.min. When a non-null vector arrives at any point, clearFailure removes the record completely, so a failure much later begins at 30 seconds again instead of inheriting an old long delay. For this reason an expired record must not be deleted in isCached: it carries the delay that the next failure doubles.

One edge case is a failure that arrives while the delay is still running, for example when the same key was requeried directly or two queries overlapped. Counting each of those would double the wait several times for what is really one outage. So next returns the same object while the delay is active, and neither the start nor the length moves. The opposite case, a key marked as failed whose vector turns up in the context by some other path, keeps its answer: true during the delay because of the mark, and true afterwards because of the vector.

Thread safety needs a little more than before. The synchronized wrapper makes single calls atomic, which suffices for add, remove and contains, but recording a failure now reads the old record and then writes a new one. I therefore use a plain HashMap and hold its monitor in the three small helper methods, which are the only places that touch it. For the time I take System.nanoTime converted to milliseconds, so that a correction of the system clock can neither extend a delay nor cut it short.

The callbacks keep their order and their messages. The key is still marked before notifyValue runs, so a listener that calls isCached from inside its handler sees the failure already recorded. What does change for listeners is that a key may be queried again after its delay, so they can receive a further null for it, or finally the vector, and each failed retry logs its warning once more. That follows directly from asking again, and it is the purpose of the change.

Tests should fix the boundaries. Failure takes the current time as an argument and is visible within the package, so no test has to sleep: active at 29999 ms, no longer active at 30000 ms, a doubled delay after an expired failure, the same object returned for a failure inside the delay, and the cap at 960000 ms. At the level of the factory, I would pin that a key is reported as cached straight after onQueryFailed and after a null answer, and that the comments at failedKeys, in isCached and in onQueryResult and the class description agree with this behaviour needs no test, only a careful read.

@@ -3,12 +3,14 @@
  * are queried through the PeriodicQueryManager base, with a 2000 ms interval and a batch limit of
  * 10. Answers arrive through the CovarianceQueryListener callbacks, which notify each updated or
  * failed key. Keys whose query failed or returned a null vector are kept in failedKeys, and
- * isCached reports them as cached.
+ * isCached reports them as cached until their retry delay is over. The delay is 30 seconds after
+ * the first failure and doubles with each failed retry, up to 16 minutes. A non-null vector resets
+ * it.
  */
 package app.dependency;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -22,11 +24,17 @@
 	private static final int MAX_BATCH = 10;
 	private static final String FACTORY_NAME = "CfLevelFactory";
 	
+	/** Milliseconds for which a key is reported as cached after its first failure. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	/** Upper limit in milliseconds for the delay of a key that keeps failing. */
+	private static final long MAX_RETRY_DELAY = 16 * 60 * 1000L;
+	
 	/**
-	 * The set is wrapped so that each add, remove and contains call from the query callbacks and
-	 * from isCached is synchronized.
+	 * The latest failure of each key that has no good answer since. The query callbacks and
+	 * isCached may run on different threads, so every access holds the monitor of the map. Expired
+	 * entries stay, because the next failure derives its delay from them.
 	 */
-	private final Set failedKeys = Collections.synchronizedSet(new HashSet());
+	private final Map<Integer, Failure> failedKeys = new HashMap<Integer, Failure>();
 	
 	@Override
 	public Object loadValue(Object target) { 
@@ -49,9 +57,10 @@
 	}
 	
 	public boolean isCached(Integer target) {
-		// A key that has failed is reported as cached without looking it up. Any other key is
-		// reported as cached only if the context holds a non-null vector for it.
-		boolean cached = failedKeys.contains(target);
+		// A key that has failed is reported as cached without looking it up while its retry delay
+		// is running. After that, and for any other key, it is reported as cached only if the
+		// context holds a non-null vector for it.
+		boolean cached = isRetryPending(target);
 		if (!cached) {
 			Double[] v = IaServices.getInstance().getVarContext().getVector(target.intValue());
 			cached = v != null;
@@ -99,13 +108,13 @@
 			if (getConfidence(o) == null){
 				//Treat null value for confidence levels as error result
 				AdjustmentSettings.warn(o + " ConfidenceQuery Failed (1)");
-				failedKeys.add(o);
+				markFailed(o);
 				notifyValue(o, getConfidence(o));
 			}
 			else {
 				// A non-null vector clears any earlier failure mark, so isCached again depends on
-				// the vector itself.
-				failedKeys.remove(o);
+				// the vector itself and a later failure starts with the first delay.
+				clearFailure(o);
 				notifyValue(o, getConfidence(o));
 			}
 		}
@@ -116,8 +125,57 @@
 		// not through notifyError.
 		for (Integer o : (Set <Integer>) failed) {
 			AdjustmentSettings.warn(o + " ConfidenceQuery Failed");
-			failedKeys.add(o);
+			markFailed(o);
 			notifyValue(o, null);
 		}
 	}
+	
+	private void markFailed(Integer key) {
+		synchronized (failedKeys) {
+			long now = currentMillis();
+			Failure last = failedKeys.get(key);
+			failedKeys.put(key, last == null ? new Failure(now, FIRST_RETRY_DELAY) : last.next(now));
+		}
+	}
+	
+	private void clearFailure(Integer key) {
+		synchronized (failedKeys) {
+			failedKeys.remove(key);
+		}
+	}
+	
+	private boolean isRetryPending(Integer key) {
+		synchronized (failedKeys) {
+			Failure last = failedKeys.get(key);
+			return last != null && last.isActive(currentMillis());
+		}
+	}
+	
+	private static long currentMillis() {
+		// Unlike the wall clock, nanoTime is not affected by corrections of the system time.
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/** The time of a failure and the delay in milliseconds before the key may be retried. */
+	static class Failure {
+		private final long failedAt;
+		private final long delay;
+		
+		Failure(long failedAt, long delay) {
+			this.failedAt = failedAt;
+			this.delay = delay;
+		}
+		
+		boolean isActive(long now) {
+			return now - failedAt < delay;
+		}
+		
+		Failure next(long now) {
+			// A failure during the delay belongs to the same outage and does not extend it.
+			if (isActive(now)) {
+				return this;
+			}
+			return new Failure(now, Math.min(delay * 2, MAX_RETRY_DELAY));
+		}
+	}
 }
